Loading a relation from JSON turns absent or null string fields into made-up values. A missing `username`, `userId`, `withUserId` or `sentNotificationMsgId` becomes an empty string. A field sent as JSON null becomes the four-letter text "null". A missing `dateCreated` is still handed to the date parser as an empty string.

Relations built in code leave these fields null. Because of this, a loaded relation does not compare equal to one built in code, and a bogus "null" message id travels on through parcels.

Loading should keep absent or null fields null and leave the date unset when no date is given.

Today `loadFromJson` reads every string field with `json.optString(key)`. In the org.json shipped with Android, that call falls back to "" when the key is absent. When the key is present but holds JSONObject.NULL, it returns the string form of that sentinel, which is "null". So there are three different shapes for "no value": a Java null on relations built in code, "" on relations loaded without the key, and "null" on relations loaded from a payload that writes explicit nulls. The file's own comment on `dateCreated` already admits that a missing key sends "" into `AppUtils.parseCalendar`.

This matters because of how `equals` works. It compares `userId`, `withUserId` and `username` through `AppUtils.equalsNullable`, and `hashCode` hashes the same fields. `equalsNullable` probably treats null and "" as different values. Take a relation made with the default constructor and given only a user id, a partner id and a type. It carries a null `username`. The same relation loaded from JSON without a `username` key carries "". The two then compare unequal and hash differently, although they describe the same pair of users.

The profile screen checks that the partner name is non-null and non-empty. It is probably fed from `username`, and it copes with a null. It does not cope with the text "null": that is non-empty and would be treated as a real name.

`sentNotificationMsgId` has the same problem, only more quietly. A server that sends `"sentNotificationMsgId": null` for a relation with no notification yet leaves the object holding "null". `writeToParcel` then writes that text into the parcel, and it comes back as "null" on the other side. Any code that later asks whether a notification id exists gets a wrong answer.

For `dateCreated`, whatever `AppUtils.parseCalendar` does with "" is an accident of its implementation. It probably returns null or a fallback date, but nothing here promises either. The same call with the text "null" is even less predictable. The honest result for an absent date is an unset date.

The cause is one choice repeated four times: using `optString` with its "" fallback for fields whose natural absent value is null. So I want a single small private helper that reads a string field and returns null when `json.isNull(key)` is true. In org.json, `isNull` is true both for a missing key and for one holding JSONObject.NULL. Otherwise the helper defers to `optString` as before. Keeping `optString` for present values preserves today's coercion: a user id sent as the number 42 still becomes "42", so servers that send numeric ids keep working.

A second helper handles the date. It uses the string helper, returns null when the result is null or empty, and only calls `AppUtils.parseCalendar` for a real value. Anything non-empty, including odd formats, still reaches the parser exactly as today. I am not changing what the parser accepts, only what it is asked about.

I considered the other approach the code suggests: calling `optString(key, null)` directly. In Android's org.json that avoids "" for missing keys, but a JSON null still comes back as "null", so it fixes only half the problem. Checking `isNull` first covers both cases in one place. I also considered normalising "" to null inside the setters or inside `equals`. That would change behaviour for relations built in code, and `equals` is not where the bad data comes from. The defect sits in loading, so the fix belongs there.

The numeric fields stay as they are. `optInt("status", 1)` already falls back to 1 for a missing key or a JSON null, because null does not convert to an integer, so absent status still means PENDING. An unknown code such as 3 still gives a null status, as the enum's comment documents. I leave that alone because it is a separate question about what unknown codes should mean. `optInt("type")` still gives 0 when absent. The comment above the `dateCreated` line describes the old behaviour and has to change to describe the new one. The class header gains a few words so readers know loaded fields can be null. Nothing in the parcel layout changes: `writeString` already accepts null, and the field order stays as it is.

Two examples make the difference concrete. For the JSON {"userId":"a","withUserId":"b","type":2}, the present code gives `username` "", `sentNotificationMsgId` "", and `dateCreated` equal to whatever `parseCalendar("")` returns. The new code gives null, null and null, with the same user ids, type 2 and status PENDING. For {"userId":"a","withUserId":"b","username":null,"sentNotificationMsgId":null,"dateCreated":null,"type":1}, the present code gives `username` "null", `sentNotificationMsgId` "null", and a date parsed from "null". The new code gives null for all three. A relation loaded from the first payload now equals a code-built relation with user id "a", partner id "b", type 2 and no username. Today it does not.

Callers see the change only where they read these fields after loading from JSON. Users in the wider program mostly build relations through setters or compare status, so they are unaffected. Anything that appended `username` to text without a null check would now see null instead of "". The profile check already guards against null, which suggests null is the value the rest of the code expects.

A test should pin down several things:
- A missing key gives null for each of the four string fields.
- An explicit JSON null gives null, not "null".
- A numeric id still loads as its text.
- A missing or empty `dateCreated` gives a null date.
- A valid date string is still parsed.
- A relation loaded without `username` equals and hashes like a code-built one with the same ids and type.
- Status defaults to PENDING when absent.
- A loaded relation with a null `sentNotificationMsgId` survives a parcel round trip as null.

@@ -1,8 +1,9 @@
 /*
  * Models a relation between two users, with a pending or approved status, a creation date and an
- * integer type. It is filled from JSON, copied field by field, compared by identity fields, and
- * parceled. Equality and hashing use only the user ids, the username and the type. The type also
- * builds translation keys for the partner labels.
+ * integer type. It is filled from JSON, where missing or null string fields and dates stay null,
+ * copied field by field, compared by identity fields, and parceled. Equality and hashing use only
+ * the user ids, the username and the type. The type also builds translation keys for the partner
+ * labels.
  */
 package com.pelrorel.social_core_lib.entities;
 
@@ -84,16 +85,38 @@
     }
 
     public void loadFromJson(JSONObject json) {
-        this.userId = json.optString("userId");
-        this.withUserId = json.optString("withUserId");
-        this.username = json.optString("username");
+        this.userId = optNullableString(json, "userId");
+        this.withUserId = optNullableString(json, "withUserId");
+        this.username = optNullableString(json, "username");
         // A missing "status" defaults to 1, which is PENDING. An unknown code such as 3 gives a
         // null status.
         this.status = RelationStatus.get(json.optInt("status", 1));
-        this.sentNotificationMsgId = json.optString("sentNotificationMsgId");
-        // When the key is missing, optString passes "" to AppUtils.parseCalendar.
-        this.dateCreated = AppUtils.parseCalendar(json.optString("dateCreated"));
+        this.sentNotificationMsgId = optNullableString(json, "sentNotificationMsgId");
+        // A missing, null or empty "dateCreated" leaves the date unset instead of being parsed.
+        this.dateCreated = optCalendar(json, "dateCreated");
         this.type = json.optInt("type");
+    }
+
+    /**
+     * Reads a string field, returning null when the key is missing or holds JSON null. optString
+     * alone gives "" for a missing key and the text "null" for a JSON null, so relations loaded
+     * from JSON would not match relations built in code with the field left unset. Numbers and
+     * booleans are still turned into their text form.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        return json.optString(key);
+    }
+
+    /**
+     * Parses a date field, returning null when the key is missing, holds JSON null or is empty.
+     */
+    private static Calendar optCalendar(JSONObject json, String key) {
+        String value = optNullableString(json, key);
+        if (value == null || value.isEmpty())
+            return null;
+        return AppUtils.parseCalendar(value);
     }
 
     /**
